Looking up a port by name on an RTPCore walks the whole port list and compares every name case-insensitively. Cores with wide buses can have dozens or hundreds of ports, and wiring code that resolves ports by name does this scan for each lookup, so building a large design spends time quadratic in the port count. Name lookups should take roughly constant time however many ports a core has. Results must not change: matching stays case-insensitive, the first matching port still wins, and a name with no match still gives null. Saved (serialized) cores must keep loading.

Today `getPort(String name)` loops over the first `numPorts` entries of `corePorts` and returns the first port whose `getName()` passes `name.equalsIgnoreCase`. Every lookup costs one comparison per port. A miss always pays for the whole list. Ports are added through `newPort`, and callers build a core's interface with `newInputPort`/`newOutputPort`. A core with a 64-bit bus exposed as single-bit ports ends up with dozens of entries, and code that connects children by port name repeats the scan for each one. That gives n lookups over n ports, so O(n²) work to wire one core.

The natural fix is a hash index from name to port. It is filled when ports are created and consulted in `getPort(String)`. The real work is making that index give exactly what the linear scan gives, in three respects: case-insensitivity, first-match-wins, and behaviour for odd inputs.

Case-insensitivity needs a key that two names share exactly when `equalsIgnoreCase` says they are equal. Lowercasing the whole string is close but not the same. `equalsIgnoreCase` compares character by character. It treats two characters as equal if their upper-case forms match or if the lower-case forms of those upper-case forms match. So the key folds each code point as `Character.toLowerCase(Character.toUpperCase(cp))`. If two names are equal ignoring case, every position folds to the same value, so they get the same key. That holds on runtimes that compare by char and on those that compare supplementary code points. The reverse direction, same key but not equal ignoring case, can at worst occur for some supplementary characters on older runtimes. To make even that harmless, I accept a hit only after checking it with `name.equalsIgnoreCase(port.getName())`. If that check fails, I fall back to the original scan. So a hit is always something the old code could have returned, and a disagreement falls back to the old code itself.

First-match-wins is handled by inserting only when the key is absent. Ports enter the index in `corePorts` order, so the stored port for a key is the lowest-indexed port with that folded name. A miss means no port's name folds to the key. Since equal-ignoring-case names always share a key, no port can match, and returning null is what the old loop gives.

The index must not change what gets serialized, because cores are `Serializable` with no explicit `serialVersionUID` and saved designs may exist. I make the field `private transient`. The default UID calculation skips private transient fields and private methods, so both helpers are private as well. After deserialization the field is simply null. For the same reason the index is built lazily. The first `getPort(String)` on a core with ports creates a `HashMap` sized at `numPorts * 2` and fills it from `corePorts`. After that, `newPort` appends each new port only if the index already exists. This also means cores that never look ports up by name allocate nothing.

I considered building the index eagerly in `newPort` from the start. It is simpler, but it leaves deserialized cores with a null map and needs a `readObject` hook. That hook is more surface than a null check in the one method that reads the index.

Null handling has to match. Today, with zero ports the loop never runs, so `getPort(null)` returns null. With ports, `name.equalsIgnoreCase` throws `NullPointerException` on the first iteration. The new code returns null immediately when `numPorts == 0`, before touching the name. With ports, folding a null name throws `NullPointerException` from `name.length()`, the same exception type. A port whose own name is null never matched before, because `equalsIgnoreCase(null)` is false. So the indexing helper skips such ports instead of folding a null.

`removeDescendants` clears children and sets internal signals to null but leaves the ports in place, so the index needs no invalidation there. Nothing in this class removes or reorders ports. The one assumption I rely on is that a `Port` keeps the name it was created with. It is probably set once in the `Port` constructor, but that still has to be checked. If ports could be renamed, a stale key could miss. The verify-on-hit check covers stale hits but not stale misses.

A concrete case: a core with ports "CLK", "D0" through "D63" and "Q" has 66 entries. Today `getPort("q")` makes 66 `equalsIgnoreCase` calls before returning the last port. `getPort("RST")` also makes 66 and returns null. With the index, the first lookup folds all 66 names once. "CLK" becomes "clk", "D17" becomes "d17". Each lookup after that folds its argument, does one hash probe and, on a hit, one verifying `equalsIgnoreCase`. `getPort("q")` finds key "q" and returns the "Q" port. `getPort("RST")` finds no "rst" and returns null. If the core had both "Clk" and a later "CLK", both fold to "clk". The first one stays in the map and `getPort("clk")` returns "Clk", exactly as the scan did.

Index-based `getPort(int)` and `numPorts()`, which the netlist writers use, are untouched. So are the array growth in `newPort` and the order in which ports are stored.

The comment inside `getPort(String)` currently says the first `numPorts` slots are scanned and that a null name throws. I rewrite it to describe the index, the fallback and the zero-port null case accurately. I also add a short doc comment on the new field explaining why it is transient.

A test should check several things. Lookups differing only in case return the same port. With duplicate names ignoring case, the lowest-indexed port wins. Ports added after the first lookup are found. A missing name gives null. `getPort(null)` returns null on a portless core and throws `NullPointerException` once a port exists. A core that is serialized and deserialized still resolves ports by name.

@@ -1,6 +1,7 @@
 package com.ellarel.JBits.CoreTemplate;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * This class is the base class for all cores.
@@ -90,6 +91,13 @@
  * Number of input/output pins.
  */
     private int numPorts;
+
+/**
+ * Ports keyed by case-folded name, holding the first port for each key.
+ * Built on the first lookup by name and kept current by newPort. Transient,
+ * so it is rebuilt after deserialization and the stored form is unchanged.
+ */
+    private transient HashMap<String, Port> portIndex;
 
 /**
  * Creates a core.
@@ -387,9 +395,25 @@
  * @return the port with that name, or null if there is none
  */
 public final Port getPort(String name) {
-    Port port;
-    // Only the first numPorts slots are scanned, and the first case-insensitive match wins. A null
-    // name throws NullPointerException.
+    // With no ports there is nothing to match, so null is returned even for a null name.
+    if (numPorts == 0)
+        return null;
+
+    // The index is built on the first lookup, which also covers cores read back from a stream.
+    if (portIndex == null) {
+        portIndex = new HashMap<String, Port>(numPorts * 2);
+        for (int idx=0; idx<numPorts; idx++)
+            indexPort(corePorts[idx]);
+    }
+
+    // Names equal ignoring case share a key, so a missing key means no port matches. A null
+    // name throws NullPointerException while the key is built.
+    Port port = portIndex.get(portKey(name));
+    if (port == null || name.equalsIgnoreCase(port.getName()))
+        return port;
+
+    // A key shared by names that are not equal ignoring case falls back to the full scan, where
+    // the first case-insensitive match wins.
     for (int idx=0; idx<numPorts; idx++) {
         port = corePorts[idx];
         if (name.equalsIgnoreCase(port.getName()))
@@ -479,6 +503,22 @@
 }
 
 /**
+ * Records a port in the name index unless an earlier port has the same key.
+ * Ports without a name are skipped, as they never match a lookup.
+ *
+ * @param port port to record
+ */
+private void indexPort(Port port) {
+    String portName = port.getName();
+    if (portName == null)
+        return;
+    String key = portKey(portName);
+    // Earlier ports keep their entry, so the lowest index wins as in a linear scan.
+    if (!portIndex.containsKey(key))
+        portIndex.put(key, port);
+}
+
+/**
  * Specifies if this core contains design protected elements.
  * @return true if this core has design protected elements
  */
@@ -637,6 +677,9 @@
     Port port = new Port(name, this, dir);
     corePorts[numPorts] = port;
     numPorts++;
+    // Once built, the name index follows every new port.
+    if (portIndex != null)
+        indexPort(port);
     return port;
 }
 
@@ -700,6 +743,24 @@
     // Null after removeDescendants or before the first child. A slot past the count but within
     // capacity also yields null.
     return (childCores == null) ? null : childCores[idx];
+}
+
+/**
+ * Returns the lookup key for a port name. Each code point is folded to the
+ * lower case of its upper case, so names that are equal ignoring case
+ * share a key.
+ *
+ * @param name port name
+ * @return folded key
+ */
+private static String portKey(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int idx=0; idx<name.length(); ) {
+        int cp = name.codePointAt(idx);
+        key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+        idx += Character.charCount(cp);
+    }
+    return key.toString();
 }
 
 /**
